The player always loops: when a clip finishes it jumps back to the start and plays again, and nothing outside the view learns that the clip ended. Some screens want a clip to play once and then stop on the play button, the way the unused "completed" state seems meant to work, with a tap starting it again. Please add a per-player option to turn looping off, keeping looping as the default so current screens behave as today, and let callers be told each time a clip reaches its end.

Today the completion listener set up in setupVideo does exactly two things after logging: it seeks the VideoView to 0 and calls start again. The state never changes, so the view stays in CURRENT_STATE_PLAYING forever and the clip loops. The class already declares CURRENT_STATE_AUTO_COMPLETE, updateImage has a case for it that stops the progress tick and shows the play image, and clickStart maps a tap in that state to startPlayLogic. But nothing ever moves the state there, so all of that is dead. The need is a way to opt into a real "played once, now finished" behaviour, plus a hook so a screen can react to the end of a clip, for example to advance to the next item.

The option is a boolean field, mLooping, defaulting to true so every existing user keeps looping without touching its code. A public setLooping(boolean) and isLooping() expose it. The completion callback branches on it: when looping it does what it does now, seekTo(0) and start; when not looping it calls updateImage(CURRENT_STATE_AUTO_COMPLETE). Because clickStart already routes that state to startPlayLogic, and startPlayLogic calls setVideoURI again with the stored mUrl, a tap on the play button restarts the clip from the beginning with no further work.

For the notification I add a small nested interface with a single onPlayComplete(boolean looping) method and a setter for it. The listener fires on every completion, in both modes, after the state has been updated, and receives the looping flag so a caller can tell whether the player is about to replay or has stopped. Firing after the state change means a listener that calls startPlayLogic from inside the callback sees the completed state, and startPlayLogic then moves it to preparing in the usual way because isPlaying is false at that point.

I considered the approach the platform suggests: grab the MediaPlayer in onPrepared and call setLooping on it. That would loop more smoothly, but a looping MediaPlayer does not deliver completion callbacks, so the listener could never fire in looping mode, and it would split the looping logic between two listeners. Keeping the decision in onCompletion keeps the current looping path byte-for-byte the same and gives one place where both modes and the notification live.

The completed state needs two small touches in updateImage. First, the progress bar: the tick refreshes only once a second, so at the moment of completion the bar is up to a second behind. For a two-minute clip whose last tick read 119400 the bar would freeze at 119400 of 120000 and look unfinished. In the completed case I set the progress to the bar's current max, which the tick has already set to the duration, so the bar shows 120000 of 120000. If the clip is so short that no tick ran while playing, the max is still the 100 set in setupVideo and the bar shows 100 of 100, which is still a full bar.

Second, the pending auto-hide. A touch while playing makes the start button visible and posts message 1 with a 2000 ms delay. If the clip finishes inside that window, the completed case makes the button visible with the play image, and then the stale message hides it a moment later, leaving a stopped video with no visible play button. The preparing and playing cases already call removeMessages(1) for the same reason, so the completed case does too.

Callers also drive onPause and onResume from outside. The scroll helper pauses the item that scrolls away and resumes with a showLoading flag, the single-video screen resumes with false on its own resume, and the list adapter pauses players. In the completed state VideoView's canPause probably still answers true, so onPause as written would move the state to paused and store the end position in mLastPos. A later onResume would then seek to the very end and start, which either finishes at once or sits on the last frame, and meanwhile the state claims playing. That is wrong for a clip the user has already finished.

So both lifecycle calls leave a completed player alone. onPause now requires that the state is not CURRENT_STATE_AUTO_COMPLETE before its existing canPause check, and onResume requires the same before its existing isPlaying check. A finished clip stays finished, with its play button showing, until the user taps it or a caller calls startPlayLogic. In looping mode the state never reaches completed, so both methods behave exactly as they do now. The comments above those two conditions describe the new guard.

With looping left at the default, a two-minute clip plays to 120000 ms, onCompletion seeks to 0 and starts, the state stays playing, the tick keeps running, and the new listener, if one is set, receives true. The only visible difference to existing code is that optional callback. With setLooping(false), the same clip reaches the end, the state goes from playing to completed, the tick stops, the bar is filled, the play image appears and stays, and the listener receives false. A tap then calls startPlayLogic, which shows the loader and reloads the URL from the beginning.

Error handling is unaffected. The error listener returns true, so a playback error does not also trigger onCompletion, and the error state keeps its own image. setVideoUrl resets to the normal state regardless of whether the previous clip had completed, so a recycled list item does not inherit the completed image. Changing setLooping while a clip is playing takes effect at the next completion, because the flag is read only inside the callback. Turning looping back on for a player already sitting in the completed state does not restart it; the user still taps to play.

The listener is not cleared in onDestroy or onDetachedFromWindow. The scroll helper calls onDestroy on players that are still bound in the list and may start them again, so clearing there would silently drop a listener that the adapter set once at bind time. Callers that want to stop being notified can pass null to the setter.

Several comments become false and need mending: the class header, which lists only the prepared and error callbacks as moving the state and says nothing of looping; the comment above the completion listener, which says the state is always left unchanged; and the comments on onPause and onResume. No existing public name or signature changes, and every current call keeps compiling and behaving as before, since looping stays on unless someone asks otherwise.

A test should pin down the default: after a completion with looping untouched, the state is still CURRENT_STATE_PLAYING and the listener gets true. With looping off it should check that a completion moves the state to CURRENT_STATE_AUTO_COMPLETE, that the bar's progress equals its max, that the button stays visible past the two-second auto-hide, and that the listener gets false. It should also check that onPause and onResume(false) in that state leave the state as completed, and that clickStart then moves it to preparing.

@@ -1,11 +1,12 @@
 /*
  * Wraps a VideoView in a layout with a play/pause button, a loading indicator and a bottom
  * progress bar, driving them from a single integer state. Public calls (setVideoUrl,
- * startPlayLogic, onPause, onResume, onDestroy) and the media player's prepared and error
- * callbacks move the state through updateImage. updateImage sets the button image, the loader and
- * the progress messages for each state. The handler refreshes progress once a second while
- * playing, and hides the button two seconds after a touch reveals it. startPlayLogic plays
- * whatever URL setVideoUrl last stored.
+ * startPlayLogic, onPause, onResume, onDestroy) and the media player's prepared, error and
+ * completion callbacks move the state through updateImage. updateImage sets the button image, the
+ * loader and the progress messages for each state. The handler refreshes progress once a second
+ * while playing, and hides the button two seconds after a touch reveals it. startPlayLogic plays
+ * whatever URL setVideoUrl last stored. Playback loops by default; with looping turned off a
+ * finished clip stops in the completed state until it is started again.
  */
 package com.brasarix.chaojiwk.ui.video;
 
@@ -99,6 +100,25 @@
      * skipped by the same-state check.
      */
     protected int mCurrentState = -1;                                        //当前的状态
+
+    /**
+     * Notified each time the clip reaches its end.
+     */
+    public interface OnPlayCompleteListener {
+        /**
+         * @param looping true when the player restarts the clip by itself, false when it has
+         *                stopped in the completed state
+         */
+        void onPlayComplete(boolean looping);
+    }
+
+    /**
+     * Read in the completion callback: true restarts the clip from zero, false stops in the
+     * completed state. Defaults to true so existing users keep looping.
+     */
+    private boolean mLooping = true;
+
+    private OnPlayCompleteListener mOnPlayCompleteListener;
 
     /**
      * Runs on the thread that created the view, which is where the view updates in handleMessage
@@ -181,14 +201,22 @@
                 mp.start();
             }
         });
-        // On completion the clip restarts from zero, so playback loops and the state is left
-        // unchanged.
+        // On completion a looping player restarts the clip from zero and keeps its state; a
+        // non-looping one moves to the completed state. The listener is told in both cases,
+        // after the state has been updated.
         videoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Timber.e("MyVideoPlayer---------onCompletion----------");
-                videoPlayer.seekTo(0);
-                videoPlayer.start();
+                if (mLooping) {
+                    videoPlayer.seekTo(0);
+                    videoPlayer.start();
+                } else {
+                    updateImage(CURRENT_STATE_AUTO_COMPLETE);
+                }
+                if (mOnPlayCompleteListener != null) {
+                    mOnPlayCompleteListener.onPlayComplete(mLooping);
+                }
             }
         });
         // Returning true marks the error as handled, so the completion listener is not called for
@@ -287,8 +315,12 @@
                 start.setVisibility(VISIBLE);
                 start.setImageResource(R.drawable.video_click_play_selector);
                 break;
+            // The tick may lag the end by up to a second, so the bar is filled here; the pending
+            // auto-hide is cancelled so the play button stays visible.
             case CURRENT_STATE_AUTO_COMPLETE://播放完毕
                 mHandler.removeMessages(0);
+                mHandler.removeMessages(1);
+                bottomProgressbar.setProgress(bottomProgressbar.getMax());
                 start.setVisibility(VISIBLE);
                 start.setImageResource(R.drawable.video_click_play_selector);
                 break;
@@ -319,6 +351,32 @@
     }
 
     /**
+     * 设置是否循环播放
+     * <p>
+     * With true (the default) a finished clip restarts from zero. With false it stops in the
+     * completed state, showing the play image, until a tap or startPlayLogic starts it again.
+     * The value is read at the next completion.
+     *
+     * @param looping
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * 设置播放完成的监听
+     *
+     * @param listener called on every completion, or null to stop being notified
+     */
+    public void setOnPlayCompleteListener(OnPlayCompleteListener listener) {
+        mOnPlayCompleteListener = listener;
+    }
+
+    /**
      * 播放
      */
     public void startPlayLogic() {
@@ -347,9 +405,10 @@
      * 继续播放
      */
     public void onResume(boolean showLoading) {
-        // Does nothing while already playing. With showLoading false the state goes straight to
+        // Does nothing while already playing or after a non-looping clip has completed, which
+        // waits for a tap or startPlayLogic. With showLoading false the state goes straight to
         // playing; with true it shows the loader instead.
-        if (!videoPlayer.isPlaying()) {
+        if (mCurrentState != CURRENT_STATE_AUTO_COMPLETE && !videoPlayer.isPlaying()) {
             Timber.e("MyVideoPlayer---------onResume----------");
             if (showLoading) {
                 updateImage(CURRENT_STATE_PREPAREING);
@@ -369,8 +428,9 @@
      */
     public void onPause() {
         // Saves the position before pausing so onResume can seek back to it; nothing happens when
-        // the player reports that it cannot pause.
-        if (videoPlayer.canPause()) {
+        // the player reports that it cannot pause, or when a non-looping clip has completed, so
+        // the completed state is kept.
+        if (mCurrentState != CURRENT_STATE_AUTO_COMPLETE && videoPlayer.canPause()) {
             Timber.e("MyVideoPlayer---------onPause----------");
             updateImage(CURRENT_STATE_PAUSE);
             mLastPos = videoPlayer.getCurrentPosition();
